The upload tests cover only two outcomes: a server that accepts the report with 200, and a port where nothing listens. Nothing checks what happens when the server is reachable, reads the whole report, and then answers with an error status. A broken endpoint must not count as a successful upload, and the report file should still be cleaned up afterwards. Add that case. The success test says the report is posted but never checks the request method, so it should also confirm the method. The existing checks stay as they are.

Today the file has two scenarios. `postsTheReportWithBasicAuthAndDeletesIt` starts an `HttpServer` on a free loopback port and answers every request to `/upload` with status 200 and the two bytes "ok". It records the Authorization header and the UTF-8 body in a two-slot array, then asserts three things: the result is `ListenableWorker.a_2.c_2`, the header and body match, and the temporary JSON file is gone. `refusedConnectionFailsAndDeletesTheReport` picks a free port, closes it again, and expects `ListenableWorker.a_2.a_3` plus deletion. Between these two there is a gap. In one case the connection never opens. In the other the server says yes. No test covers a server that receives the request and then refuses it with an error status.

That middle case matters for an upload job. An HTTP client library does not treat a 500 as an exception at the connect step. The worker has to look at the response to notice that something went wrong. A worker that only catches I/O exceptions around the connection could report success for a 500, and the current tests would not catch that. The header comment also says the report should be gone "whatever the outcome". The tests back that up for success and for refused connections, but not for a response that arrives and is negative.

The success test name says the report is "posted", but nothing records the request method. A PUT with the same body and header would pass all its assertions. Recording `exchange.getRequestMethod()` in the handler and asserting "POST" makes the name match what is actually checked. It adds a check and loosens none.

Both the existing success test and the new error test need the same server: bind on 127.0.0.1 with port 0, serve `/upload`, record what arrives, answer with fixed bytes. Only the status code differs. Writing the handler twice would copy the port-0 and backlog comment and the content-length reasoning into two places. So I am moving the server setup into a private helper. It takes the status and the array to fill, starts the server, and returns it. The caller still owns `server.stop(0)` in its own finally block, so a failed assertion still frees the port the same way it does now. The array grows to three slots: [0] Authorization, [1] body, [2] method. The comment that described slots [0] and [1] inside the test moves to the helper's doc and now covers all three.

Another option would be a parameterised test over status codes. But the file uses plain JUnit 4 methods with the Robolectric runner, and the two statuses need different result assertions. Two explicit methods fit the file's style better and keep each expectation readable.

I am deliberately careful about what the new test asserts for the result. The file only shows two result shapes, `a_2.c_2` on success and `a_2.a_3` on a refused connection. Whether the worker maps an error status to the same shape as a refused connection, or asks to be retried, is a decision that probably lives in the worker. The test should not fix that choice. What the task requires is that a 500 is not reported as a success. So the check is `assertFalse(result instanceof ListenableWorker.a_2.c_2)`. If someone later settles on a failure versus retry policy, they can tighten this assertion.

The new test must also show that the request really reached the server. Otherwise a non-success result could just as well come from a connection problem, and the test would be proving the refused-connection case a second time. Asserting that `received[1]` equals `{"ssid":"home"}` ties the outcome to the 500 answer: the worker sent the whole report and then got an error back. Deletion is asserted last, as in the other two tests, because the file comment promises cleanup in every outcome.

The result variable is declared outside the try so the assertions can run after `server.stop(0)`. This mirrors how the success test checks `received` after stopping. The handler still sends a content length of 2 followed by "ok" for every status, and the helper keeps the comment that ties the two together. A body on a 500 is allowed, and it keeps the response well-formed, so the client does not hang waiting for bytes that never come.

To compare old and new behaviour on concrete inputs: with the success server, before this change the test sent `{"ssid":"home"}`, got 200, asserted `c_2`, checked the header "Basic " plus the Base64 of "UPLOAD_USERNAME:UPLOAD_PASSWORD", checked the body, and checked deletion. After the change it does all of that and also checks that `received[2]` is "POST". With status 500, before there was no test at all. After, the server receives `{"ssid":"home"}`, the test expects any result other than `c_2`, and it expects the temporary file to be gone.

Some things stay as they are. The `upload` and `report` helpers are unchanged. The refused-connection test is unchanged. The credential and body assertions are unchanged. No production code is touched, and the worker's input keys `UPLOAD_URL` and `UPLOAD_JSON_FILE_PATH` stay as they are. The only new API used is `getRequestMethod()` on the exchange the handler already receives, so no new imports are needed.

The file's top comment currently describes exactly two tests, one with a server and one against a port with no listener. That will no longer be true, so I am rewording it. It will say that the server is started per test with a chosen status, that one test expects success, that one expects a 500 not to count as success, and that the third targets the closed port. The claim about deletion "whatever the outcome" stays, since all three tests now check it.

@@ -1,9 +1,10 @@
 /*
  * Runs UploadWorker as a background job against a local endpoint. Each run gets the target URL and
  * the path of a temporary JSON report through its parameters, then k() runs on a separate single
- * thread while the test blocks for its result. One test serves a local HttpServer on a free port
- * and records the Authorization header and body it receives; the other targets a port left with no
- * listener. Both expect the report file to be gone afterwards, whatever the outcome.
+ * thread while the test blocks for its result. Two tests serve a local HttpServer on a free port
+ * that records the Authorization header, body and method it receives: one answers 200 and expects
+ * success, the other answers 500 and expects anything but success. The last test targets a port
+ * left with no listener. All expect the report file to be gone afterwards, whatever the outcome.
  */
 package com.eldario.wifigenie.speedtest.worker;
 
@@ -52,23 +53,32 @@
         return json;
     }
 
-    @Test
-    public void postsTheReportWithBasicAuthAndDeletesIt() throws Exception {
-        // Filled by the server's handler thread: [0] the Authorization header, [1] the body
-        // decoded as UTF-8.
-        String[] received = new String[2];
+    /**
+     * Serves /upload on a free loopback port, answering every request with the given status and
+     * the body "ok". The handler thread fills received: [0] the Authorization header, [1] the body
+     * decoded as UTF-8, [2] the request method. The caller stops the server.
+     */
+    private HttpServer serve(int status, String[] received) throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress(); a backlog of
         // 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             received[0] = exchange.getRequestHeaders().getFirst("Authorization");
             received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received[2] = exchange.getRequestMethod();
             // A content length of 2 matches the two bytes of "ok" written next.
-            exchange.sendResponseHeaders(200, 2);
+            exchange.sendResponseHeaders(status, 2);
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void postsTheReportWithBasicAuthAndDeletesIt() throws Exception {
+        String[] received = new String[3];
+        HttpServer server = serve(200, received);
         File json = report();
         try {
             ListenableWorker.a_2 result = upload("http://127.0.0.1:" + server.getAddress().getPort() + "/upload", json);
@@ -81,6 +91,26 @@
         // credentials sent are exactly those two strings joined by a colon.
         assertEquals("Basic " + Base64.getEncoder().encodeToString("UPLOAD_USERNAME:UPLOAD_PASSWORD".getBytes()), received[0]);
         assertEquals("{\"ssid\":\"home\"}", received[1]);
+        assertEquals("POST", received[2]);
+        assertFalse(json.exists());
+    }
+
+    @Test
+    public void serverErrorIsNotASuccessAndDeletesTheReport() throws Exception {
+        String[] received = new String[3];
+        HttpServer server = serve(500, received);
+        File json = report();
+        ListenableWorker.a_2 result;
+        try {
+            result = upload("http://127.0.0.1:" + server.getAddress().getPort() + "/upload", json);
+        } finally {
+            // Stopping in finally frees the port even when the upload throws.
+            server.stop(0);
+        }
+        // The whole report reached the server, so the outcome rests on the 500 answer alone.
+        assertEquals("{\"ssid\":\"home\"}", received[1]);
+        assertFalse(result instanceof ListenableWorker.a_2.c_2);
+        // The report is deleted even though the server rejected it.
         assertFalse(json.exists());
     }
 
